The test phone can only tap keys: each key press is released again before the game gets a single tick. Tests cannot keep a key held for several ticks, so continuous input such as steering the ship cannot be driven the way a player would.

Every input helper here funnels through key(), which calls c.keyPressed and c.keyReleased back to back and only then runs one tick of autoEvent and paint. Whatever C does on the press, the release has already happened by the time autoEvent runs. Game logic that reads a held state inside autoEvent, which is probably how the ship moves, therefore sees the key already up on every tick. keys() and keyUntil() are repeated key() calls, so they share the limit: for example, key(LEFT) runs one tick with LEFT released. There is no way to run five ticks with LEFT down.

I want two helpers. One holds a key for a fixed number of ticks. The other holds it until a condition holds, mirroring tickUntil and keyUntil. Both press once, run the ticks, release, and then tick once more. That last tick matches key(), which also ticks after the release, so the game gets to see the key go up before the test looks at state. I build them on the existing tick and tickUntil rather than calling c.keyPressed and c.keyReleased directly from tests. That keeps the "one tick is autoEvent followed by paint" rule in one place. I do not change key(): menus and level select are driven by taps today, and the current tests rely on that exact behaviour.

With the new lines, hold(LEFT, 5) gives five ticks with LEFT down and then one tick after the release, six ticks in all. holdUntil(RIGHT, 100, cond) presses RIGHT and ticks until cond is true, at most 100 ticks. It then releases and ticks once. If cond is already true, it still presses and releases with a single tick. Like tickUntil, it gives up silently after max ticks, so the calling test asserts what it needs afterwards.

Nothing else in the helpers changes, and no existing caller is affected. A test should pin down that holding LEFT or RIGHT during play moves playerX further than a single tap of the same key does.

@@ -57,11 +57,27 @@
 		}
 	}
 
+	/** Holds a key down for n ticks, then lets it go and ticks once more, as key does. */
+	static void hold(int code, int n) {
+		c.keyPressed(code);
+		tick(n);
+		c.keyReleased(code);
+		tick(1);
+	}
+
 	/** Ticks until the condition holds, max ticks at the most. */
 	static void tickUntil(int max, BooleanSupplier done) {
 		for (int n = 0; n < max && !done.getAsBoolean(); n++) {
 			tick(1);
 		}
+	}
+
+	/** Holds a key down until the condition holds, max ticks at the most, then lets it go and ticks once more. */
+	static void holdUntil(int code, int max, BooleanSupplier done) {
+		c.keyPressed(code);
+		tickUntil(max, done);
+		c.keyReleased(code);
+		tick(1);
 	}
 
 	static int count(String name) {
